A driver publishes its capability bits and says separately which devices it handles, but it cannot say whether it suits a given scene. Any caller holding a driver has to repeat the any-shared-bit rule from a comment and combine it with the device check. We want the driver contract to answer both questions directly, so that callers and the router's documented rule cannot drift apart. Existing drivers must keep working untouched.

The contract gives a caller two raw pieces: a device check through support, and an int from capabilities. How to read that int is stated only in prose: the router tests it against 1 for info queries, 16 for printing and 32 for job queries, and any shared bit qualifies the driver. Code that holds a driver and wants to know whether it fits must write the bit test itself. That matters because the state and job queries do nothing by default, so calling one on a driver that lacks the capability can simply produce no answer.

I want the rule to live next to the bits it interprets. Two default methods do it: servesScene takes a scene mask and applies the shared-bit test, and canServe takes a device as well and adds support. They stay separate because the scene question makes sense without a device, for instance when deciding whether to offer a feature at all. I considered named constants for 1, 16 and 32 here, but ReconcileSession already uses Capability.JOB_RECONCILE with Capability.hasCapability, so a second set of names would invite confusion. Taking the mask as a parameter leaves those definitions where they are.

Take a driver whose capabilities are 17, that is, info plus printing. Today a caller interested in job queries gets 17 back and has to work out 17 & 32 alone; with the new method, servesScene(32) returns false and servesScene(16) returns true. A mistaken equality test against the mask shows the trap: (17 & 48) == 48 is false, although the documented rule qualifies the driver because bit 16 is shared. servesScene(48) returns true there. If that driver rejects a device, canServe for the device with mask 16 is false even though servesScene(16) is true.

A mask of 0 shares no bit with anything, so both methods return false for it; I say so in the comment rather than throw, since it follows from the rule. The comparison is against zero with !=, not >, so a shared top bit, which makes the int negative, still counts. canServe tests the bits before calling support, which means support is never asked about a scene the driver cannot serve. A true answer only says that the driver qualifies; it promises nothing about the printer being reachable.

Because both methods are defaults, Raw9100Driver, SystemPrintDriver and the other implementers need no change, and callers that read capabilities directly get the same value as before. The router keeps its own test for now; moving it over is a separate step that still has to be checked against its selection order. The summary comment at the top should mention both methods. A test with a small stub driver should pin masks 16, 32, 48 and 0 against capabilities 17, a top-bit mask, and canServe with an accepted and a rejected device, including that support is not called when no bit is shared.

@@ -1,7 +1,8 @@
 /*
  * Contract every printer driver fulfils so PriorityDriverRouter can choose among them. support
  * says whether a device is handled, priority orders drivers, and capabilities is a bit mask
- * checked against a scene's mask. queryInfo reports printer info to a listener, and submit starts
+ * checked against a scene's mask. servesScene makes that check for one driver, and canServe adds
+ * the support check for a device. queryInfo reports printer info to a listener, and submit starts
  * a job and returns a handle for it. The state, job and cancel queries do nothing by default, and
  * adaptCachedInfo returns null by default.
  */
@@ -37,6 +38,32 @@
      */
     int capabilities();
 
+    /**
+     * Tells whether this driver qualifies for a scene, by the same rule as above: one bit shared
+     * between the capabilities and the mask is enough, even if the mask holds several bits.
+     * A mask of 0 names no scene, so no driver serves it.
+     *
+     * @param sceneMask capability bits the scene accepts
+     * @return true if at least one of those bits is set in {@link #capabilities()}
+     */
+    default boolean servesScene(int sceneMask) {
+        return (capabilities() & sceneMask) != 0;
+    }
+
+    /**
+     * Tells whether this driver qualifies for a scene on the given device. Worth asking before a
+     * state or job query, because a driver that keeps the empty default never answers the listener.
+     * The bits are tested first, so {@link #support} is not asked when the scene is not served.
+     *
+     * @param device    device the scene is about
+     * @param sceneMask capability bits the scene accepts
+     * @return true if the scene is served and the device is supported; this says nothing about
+     * whether the printer can be reached
+     */
+    default boolean canServe(@NonNull PrinterDevice device, int sceneMask) {
+        return servesScene(sceneMask) && support(device);
+    }
+
     void queryInfo(@NonNull PrinterDevice device,
                    @Nullable DocumentType documentType,
                    @NonNull PrinterInfoListener listener);
